Once the arrows have moved the score view several weeks or months away, the only way back to the current period is to tap the opposite arrow the same number of times. Tapping either date label should jump straight back to the current week or month.

The period bounds dIni and dFim start out null. The first changeDate call sees both null and fills them with the current week or month, depending on spUtils.getConfigPeriod(). After that, only the two arrow listeners change the bounds, and each moves them by exactly one week or one month. If someone browses back a few months to look at old scores, they can only return to "now" by stepping forward again, one tap per period.

changeDate already knows how to choose the current period: when both bounds are null it picks it from the configured setting. So the simplest reliable shortcut is to set dIni and dFim back to null and call changeDate. I prefer this to copying the Tools.getFirstDayOfWeek/getFirstDayOfMonth branch into a new listener, because it keeps one place that decides what the current period is. It also honours the period setting as it is at the moment of the tap. The date labels lblDateIni and lblDateEnd are the natural targets, since they are what the user reads to see which period is shown. Both get the same listener.

The field comment on dIni/dFim says that after the first changeDate "the arrow buttons always set both together". That will no longer be the whole story, so the comment needs to say that the labels reset both to null. The arrow listeners depend on dIni being non-null. The reset sets it to null and then calls changeDate in the same handler, and changeDate fills it again before anything else can run, so the arrows still always see a date. changeDate also clears the adapter and starts a new query, so the reset behaves like pull to refresh for the chosen period.

For example, with the weekly setting, after three left-arrow taps dIni is the first day of the week three weeks back. Today tapping a label does nothing. With the change, dIni becomes Tools.getFirstDayOfWeek() and dFim becomes Tools.getLastDayOfWeek(), and the list reloads for this week. If the setting has been changed to monthly in the meantime, the same tap shows the current month instead. A test should check that after arrow navigation, a label click restores the current-period bounds and triggers homeRepository.list with them.

@@ -51,7 +51,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Both stay null until the first changeDate, which fills them with the current week or month;
-     * after that the arrow buttons always set both together.
+     * after that the arrow buttons always set both together. Tapping either date label sets both
+     * back to null, so the following changeDate picks the current period again.
      */
     private Date dIni = null, dFim = null;
     private TextView lblDateIni, lblDateEnd, tvScores, tvNoData;
@@ -174,6 +175,16 @@
 
             changeDate();
         });
+
+        // Tapping either date label jumps back to the current week or month: with both bounds
+        // null, changeDate chooses the period from the config again.
+        View.OnClickListener goToCurrentPeriod = v -> {
+            dIni = null;
+            dFim = null;
+            changeDate();
+        };
+        lblDateIni.setOnClickListener(goToCurrentPeriod);
+        lblDateEnd.setOnClickListener(goToCurrentPeriod);
 
         changeDate();
         return  view;
